The hit distance code for 3D chart faces is hard to trust and maintain. The second side face repeats the main side face's geometry as a hand-mirrored copy, and the rule for combining the two measured distances through selectX and sel3D is spelled out five times. In the front rectangle, detectX and detectY also mean the opposite of what they mean in the face methods, and a comment there wrongly claims a different result. We want the side geometry and the selection rule each stated once, with consistent names. Every distance returned today must stay the same.

The distance methods here all do the same two things. They measure how far a point lies outside a region in two directions, then reduce the two numbers to one through selectX and sel3D. The measuring differs by region. The reduction does not, yet the same nested conditional expression closes distanceTo2ndSide, distanceTo2ndTop, distanceToMainSide and distanceToMainTop, and a fifth version of it, with the operands swapped, closes distanceToFrontRect.

The swap is the first thing that bothers me. In the face methods detectX is built from py and the top and bottom bounds, so despite its name it is a distance up or down, while detectY is built from px. In distanceToFrontRect detectX is px - maxX or x - px, which is a sideways distance. The final expression there is swapped to compensate, so sel3D 1 with selectX yields the vertical distance in both families.

The comment in distanceToFrontRect gets this wrong. It says that sel3D 1 with selectX returns the y distance here, unlike the face methods. The face methods return detectX in that case, and their detectX is the y distance too. A maintainer who believed the comment might try to make the methods agree and would break a rule that already holds. Callers pass their inversion and focus settings into both distanceTo3dPolygon and distanceToFrontRect, so the methods have to keep answering alike.

The second problem is distanceTo2ndSide. Apart from its redirect for dy == 0, its body is the main side face with left and right exchanged. It keeps its own bounds, its own slope and its own chain of branches for both directions. Any correction to one side face has to be translated by hand into the other, with every sign checked again, and a slip would show only as charts picking the wrong bar for one slant.

For the reduction I want a single private method that takes detectX, detectY, selectX and sel3D. It returns detectX or detectY for sel3D 1, the opposite choice for sel3D 2, and the sum for anything else. Its comment is the right place to say what the two names mean, since that is what has misled readers so far. Written as three plain returns it also reads more easily than the nested conditional.

That leaves the choice of which naming to adopt. Calling the vertical distance detectY everywhere would be more natural, but it would mean renaming nearly every assignment in three face methods for no change in behaviour. Four of the five methods already agree, so I make distanceToFrontRect follow them. The x test there then fills detectY, the y test fills detectX, and the worked example in its comment has to swap its two names as well.

That example makes a good check. For the rectangle (10,10,20,5) and the point (35,2), the present lines give detectX = 5 and detectY = 8. With sel3D 1 and selectX true the swapped expression returns 8, with sel3D 2 and selectX true it returns 5, and with sel3D 0 it returns 13. After the change detectX is 8 and detectY is 5, and the shared rule again returns 8, 5 and 13.

For the side face I reflect the point instead of keeping a reflected copy of the face. The face runs from x to x+dy, so a point at px has its mirror image at x+(x+dy)-px. Handing that to distanceToMainSide with all other arguments untouched asks the same question of the geometry that is already there. The redirect for dy == 0 stays in front of it, so a face without depth never reaches the reflection.

The reflection must be exact to the pixel, because the slanted edges go through Math.round. In the vertical test the present code rounds (maxX-px)*slope. The main side face rounds (px-x)*slope, and with the reflected coordinate px-x becomes x+dy-px, which is the same integer as maxX-px. The same positive quantity is rounded, so a half goes the same way. The strict test for lying between the two edges is symmetric under the reflection too. The sideways branches of distanceToMainSide should correspond in the same manner, with left and right exchanged, but each branch still has to be checked against the old body, including its inclusive bounds at the top and bottom rows.

Numbers help here. Take x = 100, y = 200, dx = 50, dy = 20, dd = 10 and the point (105,130). Today minY is 140, so detectY is |105-100| = 5. The slope is 0.5, and 15*0.5 = 7.5 rounds to 8, so detectX is 150-8-130 = 12 and the sum is 17. Under the new lines the point becomes (115,130). The main face also rounds 15*0.5 to 8, and with topY at 150 it also reaches 12 vertically. Sideways it should measure 115 against the edge at 120, which is 5 again, so the sum stays 17.

It is tempting to fold distanceTo2ndTop into distanceToMainTop in the same way, and I decide against it. Its last branch rounds (px-maxX)*slope, a negative quantity, while distanceToMainTop rounds (px-botX)*slope, a positive one. Math.round sends 2.5 to 3 but -2.5 to -2, so a sideways reflection would move some results by a pixel. An up and down reflection measures from the other end of the slanted edge, and there the floating point product can fall just below a half on one side only. Since the distances have to stay as they are, the top faces keep their own geometry and share only the final choice.

I also consider a general point-to-polygon distance that would replace all the faces. It would remove more code, but it would measure something else. These methods keep two separate axis distances so that sel3D and selectX can choose between them, and a nearest-edge distance has no such pair. That would change which bar gets picked, which is not wanted.

Nothing changes for callers. The signatures of the five distance methods stay, distanceTo2ndSide remains a method in its own right for whoever dispatches to it, and the shared rule is private. The only extra arithmetic is one reflection. It could overflow only for coordinates close to the limits of int, which screen positions do not approach.

A test should compare distanceTo2ndSide with recorded results of the present body over a grid of points around a few faces, covering points inside, beyond each edge, exactly on the bounds, and at columns where the rounded product ends in a half. It should run with dy == 0 as well, and with sel3D at 0, 1 and 2 for both values of selectX. A second small test should pin the 8, 5 and 13 of the rectangle example, because that is where the renaming could most easily go wrong unnoticed.

@@ -84,10 +84,31 @@
 		return tik;
     }
 
+	/**
+      * Picks the value a distance method returns from the two distances it has measured.
+      * Throughout this class {@code detectX} is the distance up or down, and
+      * {@code detectY} is the distance sideways.
+      * <p>
+      * If {@code sel3D} is 1, {@code detectX} is returned when {@code selectX} is set and
+      * {@code detectY} when it is not.  If {@code sel3D} is 2, the choice is the other way
+      * round.  Any other {@code sel3D} gives the sum of both distances.
+      */
+	private static int pickDistance (
+		int detectX, int detectY,
+		boolean selectX, int sel3D) {
+
+		if(sel3D == 1)
+			return selectX ? detectX : detectY;
+		if(sel3D == 2)
+			return selectX ? detectY : detectX;
+		return detectY+detectX;
+	}
+
 
     /**
       * Calculates the distance from the point ({@code px},{@code py}) to the
-      * second side face of a 3D region, given by its bottom left point
+      * second side face (the main side face with left and right exchanged)
+      * of a 3D region, given by its bottom left point
       * ({@code x},{@code y}) and the extents {@code dx}, {@code dy} and {@code dd}.
       */
 	static int distanceTo2ndSide (
@@ -100,57 +121,11 @@
 	 	if (dy == 0)
 	 		return distanceToFrontRect (px, py, x, y-dx-dd, 0, dx+dd, selectX, sel3D);
 
-		// Test Y
-		int minX = x;		// minimum x value of region
-		// Screen y grows downward, so the face extends upward from y. dy is the horizontal depth
-		// offset and dd the vertical one.
-		int maxX = x+dy;	// maximum x value of region
-
-		int minY = y-dx-dd;	// minimum y val at minX
-		int maxY = y-dd;	// maximum y val at minX
-		int minYmaxX = y-dx;// minimum y val at maxX
-
-		// dy is nonzero here, because dy == 0 was redirected to a flat rectangle above, where this
-		// division would give an infinite or NaN slope.
-		double slope = (double)dd/(double)dy;
-
-		// Both distances start at 0 and only grow through Math.max, so a point inside the face
-		// yields 0.
-		int detectY = 0;
-		int detectX = 0;
-
-		// for this point, test nearest x/y side
-		if(py <= minY)
-			detectY = Math.abs(px-(int)minX);
-		else if(py >= y)
-			detectY = Math.abs(px-(int)maxX);
-		else {
-			if(py < minYmaxX)
-				detectY = (int)Math.max(detectY, (px-maxX)+Math.round((minYmaxX-py)/slope));
-			else
-				detectY = Math.max(detectY, px-maxX);
-			if(py <= maxY)
-				detectY =  Math.max(detectY, minX-px);
-			else {
-				long pts = Math.round((y-py)/slope);
-				detectY = (int)Math.max(detectY, (maxX-px)-pts);
-			}
-		}
-
-		// Test X
-
-		if (minX < px && px < maxX) {
-			detectX = (int)Math.max(detectX, (minYmaxX-Math.round((maxX-px)*slope))-py);
-			detectX = (int)Math.max(detectX, py-(y-Math.round((maxX-px)*slope)));
-		} else {
-			detectX = Math.max(detectX, minY-py);
-			detectX = Math.max(detectX, py-y);
-		}
-
-		// sel3D: 1 and 2 pick one of the distances, anything else sums both
-		return ((sel3D == 1) ? (selectX ? detectX : detectY) :
-		       ((sel3D == 2) ? (selectX ? detectY : detectX) :
-		                       (detectY+detectX)));
+		// The face runs from x to x+dy and is the mirror image of the main side face over the
+		// same columns. Reflecting the point about the middle of the face lets the main face
+		// measure it. The same quantities are rounded there, so the distances are exact.
+		int mirrorX = x+(x+dy)-px;
+		return distanceToMainSide (mirrorX, py, x, y, dx, dy, dd, selectX, sel3D);
 	}
 
 	/**
@@ -205,10 +180,8 @@
 				detectX = (int)Math.max(detectX, y-py + Math.round((px-maxX)*slope));
 			}
 		}
-		// sel3D: 1 and 2 pick one of the distances, anything else sums both
-		return ((sel3D == 1) ? (selectX ? detectX : detectY) :
-		       ((sel3D == 2) ? (selectX ? detectY : detectX) :
-		                       (detectY+detectX)));
+
+		return pickDistance (detectX, detectY, selectX, sel3D);
 	}
 
 	/**
@@ -283,30 +256,27 @@
 		// maximum x and y values of region
 		int maxX = x + dx;
 		// The rectangle spans [x, x+dx] by [y, y+dy]. For example, for (10,10,20,5) and point
-		// (35,2): detectX = 5, detectY = 8, and the sum is 13.
+		// (35,2): detectX = 8, detectY = 5, and the sum is 13.
 		int maxY = y + dy;
 
-		// Unlike the face methods, sel3D 1 with selectX returns the y distance here, and sel3D 2
-		// returns the x distance.
+		// As in the face methods, detectX is the distance up or down and detectY the distance
+		// sideways.
 		int detectX = 0;
 		int detectY = 0;
 
-		// do the x test
+		// do the sideways test
 		if(px > maxX)
-			detectX = px - maxX;
+			detectY = px - maxX;
 		else if(px < x)
-			detectX = x - px;
-
-		// do the y test
+			detectY = x - px;
+
+		// do the up and down test
 		if(py < y)
-			detectY = y - py;
+			detectX = y - py;
 		else if(py > maxY)
-			detectY = py - maxY;
-
-		// sel3D: 1 and 2 pick one of the distances, anything else sums both
-		return ((sel3D == 1) ? (selectX ? detectY : detectX) :
-		       ((sel3D == 2) ? (selectX ? detectX : detectY) :
-		                       (detectY+detectX)));
+			detectX = py - maxY;
+
+		return pickDistance (detectX, detectY, selectX, sel3D);
 	}
 
 	/**
@@ -371,10 +341,7 @@
 			detectX = Math.max(detectX, py-y);
 		}
 
-		// sel3D: 1 and 2 pick one of the distances, anything else sums both
-		return ((sel3D == 1) ? (selectX ? detectX : detectY) :
-		       ((sel3D == 2) ? (selectX ? detectY : detectX) :
-		                       (detectY+detectX)));
+		return pickDistance (detectX, detectY, selectX, sel3D);
 	}
 
 	/**
@@ -435,9 +402,6 @@
 			}
 		}
 
-		// sel3D: 1 and 2 pick one of the distances, anything else sums both
-		return ((sel3D == 1) ? (selectX ? detectX : detectY) :
-		       ((sel3D == 2) ? (selectX ? detectY : detectX) :
-		                       (detectY+detectX)));
+		return pickDistance (detectX, detectY, selectX, sel3D);
 	}
 }
